Subscribers to the detail page events can be left waiting forever. When the server answers 200 with a body code other than 0, nothing at all is posted. When the body breaks off while being read, or cannot be parsed, no closing event follows either, and a parse failure escapes the callback. Each detail request should end in exactly one closing event: the existing finish event, or the existing error event. Unreadable replies should also be reported, as failed calls are. A reply that is only partly readable should yield just the error, not content first. Good replies must behave as now.

The only way a page learns what became of its request is the default bus, so what matters is which event comes last. Today a failed call and a non-200 status both post the contents error event, and an accepted reply ends in `event_land_init_finish`. Between those lie several outcomes that post no closing event, and a screen showing a loading state has nothing to react to in any of them.

The plainest gap is the check on `baseApiResult.getCode() == 0`. It has no other branch, so a 200 reply with the body `{"code":1}` is logged, parsed and then dropped without an event. With the new lines `readEvents` returns null for that body and `onResponse` posts the contents error event. I do not send this case to `reportErr`, because the server answered properly and merely said no. The non-200 path likewise posts without reporting, so the two refusals stay alike.

The second gap is unparseable text. A 200 reply whose body is an HTML error page makes `gson.fromJson` throw a runtime exception out of `onResponse`. OkHttp does not turn that into a call to `onFailure`; it goes uncaught on a worker thread, which on Android normally takes the app down. An empty body is a quieter variant: Gson returns null for an empty string, and `getCode()` on it then throws a `NullPointerException`. Under the new lines the HTML page is reported and answered with the error event, while the empty body meets the explicit null check and yields the error event without a report.

The third gap is `body.string()`, which can throw an `IOException` when the connection drops halfway through the body. OkHttp has already delivered the response by then, so it only logs the exception and never calls `onFailure`. For the page this is the same situation as a failed call, so I hand the exception to our own `onFailure`, which both reports it and posts the error. `string()` closes the body even when it throws, so that path needs no additional close.

A smaller fix would be an else branch on the code check plus a try around the existing block. That leaves an awkward sequence, though: the contents event goes out as soon as the items are parsed, before the config is looked at. If the config then fails to parse, subscribers would receive content followed by an error, and each of them would have to know how to undo a half-filled page. I would rather have the callback settle the outcome first and speak afterwards.

So parsing and posting become separate steps. `readEvents` turns the text into a list of `LandMessageEvent` objects, or null when there is no usable reply, and `onResponse` either posts the whole list or posts the single error. The list keeps the order in which events are posted today: contents, then config, then finish. For `{"code":0,"data":{"items":[],"config":{}}}` the present lines post an empty content list, a config object and the finish event, and the new lines post the same three in the same order. The one difference is that the config is already parsed when the first of them goes out.

Keeping the posts outside the try also matters for what the catch means. It covers `RuntimeException`, which is broad, but the guarded block only reads JSON and builds event objects. A narrower catch of Gson's own exceptions would miss a wrong shape that surfaces as a cast or state error, and the `Utils` lookups probably have failure modes of their own that still need checking. Because no subscriber runs inside the block, a fault in a subscriber cannot be mistaken for a bad reply.

For reporting, `reportErr` receives an `IOException` today. I do not want to assume that it accepts any throwable, so the parse failure is wrapped in an `IOException` with the original as its cause. That keeps the argument type the same and still carries the useful stack trace. The message text is fixed and does not include the reply body.

The error event name ends in trailing spaces, and it is written out in two places now. Receivers presumably compare against that exact text, so trimming it would silently cut them off. I keep it character for character and let one small helper, `postContentsErr`, own it, along with the comment that warns about the spaces. The header comment has to change as well, since it describes errors only for failed calls and non-200 statuses.

A test should register a subscriber on the default bus, feed `onResponse` made-up responses and record the event names. It should pin the full sequence for a good reply with both parts, and for one with neither. It should expect exactly one error event and nothing else for `{"code":1}`, for an empty body, for HTML text, for a body source that throws midway, and for valid items next to a config that does not parse. That last case guards the separation of reading from posting.

@@ -1,8 +1,9 @@
 /*
- * Turns the HTTP reply for a detail page request into EventBus events. A failed call or a non-200
- * status is reported and posted as an error event. A 200 reply whose body code is 0 has data.items
- * parsed into content items and data.config into a config object, each posted as its own event,
- * followed by an init-finish event. Results reach subscribers only through the default bus.
+ * Turns the HTTP reply for a detail page request into EventBus events. Every request ends in exactly
+ * one closing event: init-finish or an error event. The error event covers a failed call, a non-200
+ * status, a body that cannot be read or parsed, and a body code other than 0. A 200 reply whose body
+ * code is 0 has data.items parsed into content items and data.config into a config object, each
+ * posted as its own event before init-finish. Results reach subscribers only through the default bus.
  */
 package com.garvinix.cn.landpage;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,28 +45,50 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(context, e);
-        // The event name matches the non-200 path, trailing spaces included, so receivers must
-        // compare against this exact text.
-        EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err     ", null));
+        postContentsErr();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() != 200) {
             response.close();
-            EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err     ", null));
+            postContentsErr();
             return;
         }
         final ResponseBody body = response.body();
+        final String res;
+        try {
+            // string() reads and closes the whole body, so no explicit close is needed here.
+            res = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has been delivered, so a body that
+            // breaks off while being read is handed over from here.
+            onFailure(call, e);
+            return;
+        }
+        LogUtils.i("DetailCallBack: " + res);
+        List<LandMessageEvent> events = readEvents(res);
+        if (events == null) {
+            postContentsErr();
+            return;
+        }
+        for (LandMessageEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // Builds all events of one reply before any is posted, so that a reply which is only partly
+    // readable never shows content ahead of the error. Returns null when there is no usable reply.
+    private List<LandMessageEvent> readEvents(String res) {
         final Gson gson = new Gson();
-        // string() reads and closes the whole body, so the success path needs no explicit close;
-        // the one string is parsed twice below.
-        String res = body.string();
-        LogUtils.i("DetailCallBack: " + res);
-        BaseApiResult baseApiResult = gson.fromJson(res, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // When code is not 0, no event of any kind is posted.
-        if (baseApiResult.getCode() == 0) {
+        List<LandMessageEvent> events = new ArrayList<>();
+        try {
+            BaseApiResult baseApiResult = gson.fromJson(res, BaseApiResult.class);
+            // Gson gives null for an empty body.
+            if (baseApiResult == null || baseApiResult.getCode() != 0) {
+                return null;
+            }
             // Parsed again as a tree because BaseApiResult only gives the code, while items and
             // config are read as raw JSON.
             JsonElement json = JsonParser.parseString(res);
@@ -78,16 +102,27 @@
                 // elements instead of maps.
                 final Type type = new TypeToken<ArrayList<ContentItem>>() {}.getType();
                 ArrayList<ContentItem> mItems = gson.fromJson(items.toString(), type);
-                EventBus.getDefault().post(new LandMessageEvent("event_land_contents", mItems));
+                events.add(new LandMessageEvent("event_land_contents", mItems));
             }
 
             JsonObject config = utils.getJsonObject(dataObject, "config");
             if (config != null) {
                 LandConfig landConfig = gson.fromJson(config.toString(), LandConfig.class);
-                EventBus.getDefault().post(new LandMessageEvent("event_land_config", landConfig));
+                events.add(new LandMessageEvent("event_land_config", landConfig));
             }
-            // Posted whether or not items or config were present, after both optional events.
-            EventBus.getDefault().post(new LandMessageEvent("event_land_init_finish", null));
+            // Added whether or not items or config were present, after both optional events.
+            events.add(new LandMessageEvent("event_land_init_finish", null));
+            return events;
+        } catch (RuntimeException e) {
+            // Only parsing happens above, so this is always a reply of the wrong shape.
+            YoumenController.getInstance().reportErr(context, new IOException("unreadable detail reply", e));
+            return null;
         }
     }
+
+    private void postContentsErr() {
+        // The trailing spaces are part of the event name, so receivers must compare against this
+        // exact text.
+        EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err     ", null));
+    }
 }
